The abandoned cart screen shows the cart number, date, total and customer details, but a merchant who wants to pass them on has to retype them. The only action in the header is the email icon, and it exists only for registered customers. Offer a Copy action in the toolbar that puts the header on the clipboard as labelled plain text, for guest carts too, leaving out anything empty. The copied text must always match the screen. So when a cart has no registration date, that field must be blank and not keep an earlier date.

The header of this screen is filled in two places. `onViewCreated` fills it from the navigation arguments, and `bindCart` fills it again from an `AbandonedCartDetails`. Both write the cart number, the created date, the total and, when `customerId` is greater than 0, the customer name, email and registration date. The values go straight into the text views, so afterwards the fragment holds no description of what the merchant is looking at.

That matters as soon as I want to copy the header. The only thing a merchant can do with these values today is tap `emailImageView`, and that listener is set only in the registered branch. It passes `customerEmail` to `sendEmail` and nothing else. For a guest cart the header offers no action at all, although its number, date and total are what someone would want to paste into a note or a message.

I could write the clipboard text separately for each source, but that would mean a third and a fourth copy of the same formatting rules. The two existing copies already differ in one name: the arguments call the field `customerRegistrationDate`, while the loaded cart calls it `registrationDate`. I prefer to turn each source into one small `CartHeader` value and let a single `bindHeader` write it to the views. The copy action then reads the same value.

The other option is to read the text back out of the value views when the user taps Copy. It is shorter, and by definition it matches the screen. However, it would have to judge from the visibility of `customerRegistrationDataGroup` whether the customer is registered, and it would copy any leftover text as if it belonged to the cart. Keeping the displayed data in `shownHeader` makes that decision explicit through `isRegistered`.

Leftover text is a real case here. In both places the registration date is written inside a `?.let`, so a null date skips the assignment. Suppose the arguments carry `customerId` 7 and a registration date, and the loaded cart then has `customerId` 7 and a null `registrationDate`. Under the present lines `customerRegisteredValueTextView` keeps the date from the arguments beside freshly loaded values. Under the new lines `header.registrationDate` is null and is assigned as it is, so the view becomes empty, and the copied text has no registration line.

A guest cart shows the other half. With `cartId` 42 and `customerId` 0, the present lines show "#42", hide the registration group and put the `not_registered` text where the name goes. The new lines show exactly the same. The difference is that Copy now yields "#42", then the created date and the total with their labels, then the `not_registered` text. No email or registration line appears, because those are added only when `isRegistered` is true.

The labels need some thought, because I do not want new untranslated strings in the code. The screen has hint views for the created date, the total, the email and the registration date, so `labelled` reads their text and puts it before the value. The wording on the clipboard is then the wording on the screen, in the same language. A hint may or may not end in a colon, so I strip one before adding my own. Whether the hints read well in a list still has to be checked against the layout.

For the action itself I use the platform's own `android.R.string.copy` and `android.R.id.copy`, which gives a translated title without a new resource. The item gets its own click listener, so it does not depend on a listener for the whole toolbar and would not replace one. I ask for `SHOW_AS_ACTION_IF_ROOM` so that it takes one tap where space allows and moves to the overflow menu where it does not. The view passed to `onViewCreated` is probably inflated anew each time, so the item should not pile up.

The order of calls in `onViewCreated` is safe. The toolbar item is registered before the header is bound, but its listener runs only on a tap, and by then `bindHeader` has set `shownHeader` from the arguments. The early return on a null `shownHeader` is therefore only a formality for the nullable property. When `bindCart` runs later, it replaces both the views and `shownHeader` in the same call, so a tap after a load copies the loaded values.

Empty values need a rule that holds for every line. `labelled` returns null when its value is null or blank after trimming, and `copySummary` drops every null or blank entry before joining the rest with line breaks. A registered customer without an email address therefore gives no dangling label, and a blank name gives no empty line. The total goes through `toString`, so any styling from `toSpannedHtml` is lost, which is right for plain text.

The user also needs to know that the copy worked. From SDK 33 on, Android shows its own confirmation when an app writes to the clipboard, so a second message would be noise. Below 33 nothing appears, so I show a toast with the summary itself. That confirms the content and again avoids a new string. A long summary may be cut off in the toast, but the clipboard still holds all of it.

I keep `bindCart` public with the same parameter, since the code that renders loaded state probably calls it. `AbandonedCartBackListener` takes this fragment in its constructor and `AbandonedCartClickListener` holds a reference to it, and neither is affected, because the class keeps its name and everything new in it is private. The email icon also behaves as before: it is set in the registered branch and passes the address, even a null one, to the fragment's `sendEmail`.

The types deserve some care, because I take the values from two classes. `addDate` already goes into `Date` directly, so it can go into a function that takes a `Long`. The registration date is converted with `toLong` in both places today, and I keep that conversion where each header is built. I declare the name and the total as `CharSequence?`, which is all a text view needs, so `CartHeader` demands no more than the present assignments do.

A test should pin down the copied text for three headers: a guest, a fully filled registered customer, and a registered customer with neither email nor registration date. It should check that guest text contains no email line and that missing values leave neither a label nor a blank line. A second test should bind a cart with a registration date and then one without, and expect an empty `customerRegisteredValueTextView`. A third should copy after `bindCart` has replaced the values from the arguments and expect the loaded total on the clipboard.

@@ -5,20 +5,29 @@
  * connection check, a load and a mapping step off the main thread and feeds Result2 states into a
  * LiveData, which is rendered as progress, content, a placeholder or a snackbar depending on
  * whether a swipe refresh is running. A child products fragment gets the same cart id and is
- * reloaded on each loadCart. Any method that touches binding needs onCreateView to have run first.
+ * reloaded on each loadCart. The arguments and the loaded cart fill the header through the same
+ * code, and a toolbar action copies that header as plain text. Any method that touches binding
+ * needs onCreateView to have run first.
  */
 package com.melvirix.assistant.ui.abandonedCarts.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
@@ -94,6 +103,9 @@
      */
     lateinit var binding: AbandonedCartDetailsBinding
 
+    /** What the header shows now; the copy action builds its text from this. */
+    private var shownHeader: CartHeader? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Uses the platform move transition for the shared element, with the same duration as the
@@ -290,40 +302,82 @@
         }
     }
 
-    /**
-     * Writes a loaded cart into the header. For example, cartId 42 shows as "#42", and addDate is
-     * read as epoch milliseconds and formatted as a short date and time in the default locale.
-     */
+    /** Shows a loaded cart in the header. For example, cartId 42 shows as "#42". */
     fun bindCart(cart: AbandonedCartDetails) {
+        bindHeader(
+            CartHeader(
+                cartNumber = "#%d".format(cart.cartId),
+                createdDate = formatDateTime(cart.addDate),
+                total = cart.formattedCartTotal.toSpannedHtml(),
+                isRegistered = cart.customerId > 0,
+                customerName = cart.customerName,
+                customerEmail = cart.customerEmail,
+                registrationDate = cart.registrationDate?.let { formatDateTime(it.toLong()) }
+            )
+        )
+    }
+
+    /**
+     * Writes every header view and remembers the values for the copy action. A customer who is not
+     * registered gets the not_registered text instead of a name and no registration group.
+     */
+    private fun bindHeader(header: CartHeader) {
+        shownHeader = header
         binding.run {
-            cartIdTextView.text = "#%d".format(cart.cartId)
-            createdDateValueTextView.text =
-                DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
-                    .format(Date(cart.addDate))
-            totalValueTextView.text = cart.formattedCartTotal.toSpannedHtml()
-
-            // A positive customerId counts as a registered customer. Zero or a negative id hides
-            // the registration group and shows the not_registered text instead of a name.
-            if (cart.customerId > 0) {
+            cartIdTextView.text = header.cartNumber
+            createdDateValueTextView.text = header.createdDate
+            totalValueTextView.text = header.total
+
+            if (header.isRegistered) {
                 customerRegistrationDataGroup.visibility = View.VISIBLE
-                with(cart) {
-                    customerNameTextView.text = customerName
-                    emailValueTextView.text = customerEmail
-                    // With a null registrationDate the registered-date view keeps whatever text it
-                    // already had.
-                    registrationDate?.let {
-                        customerRegisteredValueTextView.text = DateFormat
-                            .getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
-                            .format(Date(it.toLong()))
-                    }
-                }
+                customerNameTextView.text = header.customerName
+                emailValueTextView.text = header.customerEmail
+                // A null date empties the view, so no date of an earlier binding stays behind.
+                customerRegisteredValueTextView.text = header.registrationDate
                 // The email click listener is set only in the registered branch.
-                emailImageView.setOnClickListener { sendEmail(cart.customerEmail) }
+                emailImageView.setOnClickListener { sendEmail(header.customerEmail) }
             } else {
                 customerRegistrationDataGroup.visibility = View.GONE
                 customerNameTextView.setText(R.string.not_registered)
             }
         }
+    }
+
+    /** Formats epoch milliseconds as a short date and time in the default locale. */
+    private fun formatDateTime(millis: Long): String =
+        DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date(millis))
+
+    /** Copies the shown header to the clipboard, one value per line, without the empty ones. */
+    private fun copySummary() {
+        val header = shownHeader ?: return
+        val lines = mutableListOf<String?>(
+            header.cartNumber,
+            labelled(R.id.createdDateHintTextView, header.createdDate),
+            labelled(R.id.totalHintTextView, header.total)
+        )
+        if (header.isRegistered) {
+            lines.add(header.customerName?.toString())
+            lines.add(labelled(R.id.emailHintTextView, header.customerEmail))
+            lines.add(labelled(R.id.customerRegisteredHintTextView, header.registrationDate))
+        } else {
+            lines.add(getString(R.string.not_registered))
+        }
+        val summary = lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(header.cartNumber, summary))
+        // From SDK 33 on the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), summary, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Puts the text of the given hint view before the value, or returns null for a blank value. */
+    private fun labelled(hintViewId: Int, value: CharSequence?): String? {
+        val text = value?.toString().orEmpty().trim()
+        if (text.isEmpty()) return null
+        val hint = binding.swipeRefreshLayout.findViewById<TextView>(hintViewId).text.toString()
+        return "${hint.trim().removeSuffix(":")}: $text"
     }
 
     /**
@@ -335,40 +389,35 @@
             as AbandonedCartDetailsProductsFragment)
             .entityId = viewModel.selectedId
         binding.toolbar.setNavigationOnClickListener(AbandonedCartBackListener(this))
+        // The platform's id and title are used, so the action is already translated.
+        binding.toolbar.menu
+            .add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                setOnMenuItemClickListener {
+                    copySummary()
+                    true
+                }
+            }
         // The three ids are the progress, content and placeholder views that showProgress,
         // showContent and showPlaceholderDefaults switch between.
         contentManager?.apply {
             bindViews(R.id.progressView, R.id.frameLayout, R.id.placeholder)
         }
-        // The header is filled at once from the navigation arguments, by the same rules as
-        // bindCart, so it shows before any load finishes; this copy reads
-        // customerRegistrationDate.
+        // The header is filled at once from the navigation arguments, so it shows before any load
+        // finishes; the arguments call the registration date customerRegistrationDate.
         val cart = AbandonedCartDetailsFragmentArgs.fromBundle(requireArguments()).args
-
-        binding.run {
-                cartIdTextView.text = "#%d".format(cart.cartId)
-                createdDateValueTextView.text =
-                    DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
-                        .format(Date(cart.addDate))
-                totalValueTextView.text = cart.formattedCartTotal.toSpannedHtml()
-
-                if (cart.customerId > 0) {
-                    customerRegistrationDataGroup.visibility = View.VISIBLE
-                    with(cart) {
-                        customerNameTextView.text = customerName
-                        emailValueTextView.text = customerEmail
-                        customerRegistrationDate?.let {
-                            customerRegisteredValueTextView.text = DateFormat
-                                .getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
-                                .format(Date(it.toLong()))
-                        }
-                    }
-                    emailImageView.setOnClickListener { sendEmail(cart.customerEmail) }
-                } else {
-                    customerRegistrationDataGroup.visibility = View.GONE
-                    customerNameTextView.setText(R.string.not_registered)
-                }
-        }
+        bindHeader(
+            CartHeader(
+                cartNumber = "#%d".format(cart.cartId),
+                createdDate = formatDateTime(cart.addDate),
+                total = cart.formattedCartTotal.toSpannedHtml(),
+                isRegistered = cart.customerId > 0,
+                customerName = cart.customerName,
+                customerEmail = cart.customerEmail,
+                registrationDate = cart.customerRegistrationDate?.let { formatDateTime(it.toLong()) }
+            )
+        )
 
         // keep the placeholder below the app bar
         binding.placeholder.onNextLayout { placeholder ->
@@ -382,6 +431,17 @@
         binding.swipeRefreshLayout.setOnRefreshListener(AbandonedCartDetailsRefreshListener(this))
     }
 
+    /** The header values as shown, with dates already formatted, whichever source they come from. */
+    private class CartHeader(
+        val cartNumber: String,
+        val createdDate: String,
+        val total: CharSequence?,
+        val isRegistered: Boolean,
+        val customerName: CharSequence?,
+        val customerEmail: String?,
+        val registrationDate: String?
+    )
+
     companion object {
         const val DEFAULT_TYPE = 0
     }
